A parameter model answers only three fixed questions that involve UI hints: primary axis, secondary axis and read only. Code that cares about any other hint has to fetch the specification and its hints itself, and must remember that either can be missing. The model should be able to say whether a parameter carries a given UI hint, or at least one of several, with a plain no when there is no specification or it has no hints. The three existing questions must keep giving the answers they give today, and the in-code documentation should mention the new ability.

The model wraps a parameter message together with its specification, and the specification is where the UI hints live. At present the model exposes those hints only through finished questions. isPrimaryAxis ends by looking for GBTUIHint.PRIMARY_AXIS, isSecondaryAxis ends by looking for GBTUIHint.MATE_CONNECTOR_AXIS_TYPE, and isReadOnly looks for GBTUIHint.READ_ONLY. There is no way to put a question about some other hint to the model.

All three spell out the same chain: the specification is not null, its getUiHints() is not null, and that collection contains the constant. Only the constant differs. The general question is therefore already answered three times over, just never under a name that takes the hint as an argument. That is the gap: a view that wants to react to a fourth hint must either repeat the chain outside the model or have yet another predicate added here.

Repeating the chain outside is easy to get wrong, because both null checks matter. A caller that goes straight to getParameterSpec().getUiHints().contains(...) throws when no specification has been set, and also throws when the specification is there but its hints are null. The feature editor already reaches through getParameterSpec() for a parameter id, so going through the specification from outside is an established habit, and hints would probably be read the same way.

I want one public method, hasUIHint, that takes a GBTUIHint and returns a boolean. It belongs on this base class because getParameterSpec() is declared here, so every kind of parameter gets it without work in the subclasses. The obvious alternative is to keep adding predicates in the style of isReadOnly, one per hint. That suits hints with a meaning of their own in the app, but it makes this class grow each time a view takes an interest in a new one.

Another possibility is to hand out the hints themselves, with an empty collection standing in for null. I prefer not to. It would either leak the specification's own collection, which a caller could then modify, or need a copy or wrapper, and every present use only asks whether something is contained. A yes or no answer covers the need and leaves the data where it is.

I also add hasAnyUIHint, which takes several hints and is true as soon as one is present. A view that treats two hints alike would otherwise join several calls with an or. It is a short loop over hasUIHint, so there is still a single place that knows about missing specifications and missing hints. With no arguments it returns false, which is the natural reading of "at least one of none", and I state that in its documentation.

Take a parameter whose specification carries only READ_ONLY. Today isReadOnly() gives true, and nothing on the model can say whether another hint is there. Afterwards isReadOnly() still gives true, hasUIHint(GBTUIHint.READ_ONLY) gives true, hasUIHint(GBTUIHint.MATE_CONNECTOR_AXIS_TYPE) gives false, and hasAnyUIHint(GBTUIHint.PRIMARY_AXIS, GBTUIHint.READ_ONLY) gives true because the second hint matches. Now take a model with no specification: isReadOnly() gives false today through its first check, and it still does, since hasUIHint stops at the same check.

The three existing predicates should go through the new method rather than sit next to it. If they kept their own copies, the rule for a missing specification would live in four places. The replacement is exact: same order of checks, same constants, same boolean. FeatureUtils relies on isPrimaryAxis, so that answer in particular must not move. The one difference inside is that the specification is fetched once into a local variable instead of up to three times, which matters only if a subclass builds it on each call, and that is unlikely.

There is one trap for callers that I want spelled out in the documentation. The axis questions are broader than the hint. In isPrimaryAxis the hint is consulted only after an earlier test has had its chance to return true, and isSecondaryAxis also treats its hint as the fallback. A parameter recognised by its id alone can thus be a primary axis while hasUIHint(GBTUIHint.PRIMARY_AXIS) is false. Anyone who wants to know about the axis should keep using the axis methods, and the new method must not be taken as a substitute for them.

Two comments need attention as well. The one in getName contrasts its throwing behaviour with isReadOnly and hasVisibilityCondition, "which check for null". Once isReadOnly delegates, it no longer performs that check itself, so I reword the comment in terms of the result: these methods answer false without a specification. The class comment gets a short paragraph pointing to the hint methods, so that someone writing a view finds them before writing the chain by hand.

The class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. I expect that these models are only serialized within one installed version of the app, for instance when passed between fragments, in which case this is harmless. It still has to be checked that no instance is kept on disk across an update. Apart from that the addition is compatible: no signature changes, and a subclass that overrides isReadOnly or either axis method keeps its own behaviour.

A test can use a small concrete subclass with a settable specification. It should pin down that hasUIHint is false with no specification, false when the hints are null, false when only a different hint is present and true when the asked one is there. For hasAnyUIHint it should cover a match in the last position, no match, and an empty call. The three existing predicates deserve a case each with just their own hint present, plus one where the primary axis is recognised by id while the hint is absent, since that is where the two kinds of question part ways.

@@ -28,6 +28,10 @@
  * Generic class for parameter models which wrap the message generated version of
  * parameters such as booleans, strings, queries, files, quantities and other
  * types.
+ *
+ * The UI hints of a parameter are part of its specification.  Use hasUIHint and
+ * hasAnyUIHint to ask about them instead of reading them from the specification,
+ * as both the specification and its hints can be missing.
  */
 public abstract class BTParameterModel implements Serializable {
 
@@ -79,8 +83,8 @@
      * @return the message parameter name
      */
     public String getName() {
-        // Throws if no spec is set, unlike isReadOnly and hasVisibilityCondition, which check for
-        // null.
+        // Throws if no spec is set, unlike hasUIHint, isReadOnly and hasVisibilityCondition, which
+        // answer false in that case.
         return getParameterSpec().getParameterName();
     }
 
@@ -192,6 +196,38 @@
     }
 
     /**
+     * Ask whether the specification of this parameter carries the given UI hint.
+     *
+     * This looks at the hints only.  isPrimaryAxis and isSecondaryAxis also go by the
+     * parameter id, so they can be true for a parameter that does not carry their hint.
+     * @param hint the UI hint to look for
+     * @return true if the hint is present, false if it is not, if there is no
+     * specification or if the specification has no UI hints
+     */
+    public boolean hasUIHint(GBTUIHint hint) {
+        BTParameterSpec parameterSpec = getParameterSpec();
+        return parameterSpec != null &&
+                parameterSpec.getUiHints() != null &&
+                parameterSpec.getUiHints().contains(hint);
+    }
+
+    /**
+     * Ask whether the specification of this parameter carries at least one of the given
+     * UI hints, for callers that treat several hints alike.
+     * @param hints the UI hints to look for
+     * @return true if one or more of the hints are present, false if none is or if no
+     * hints are given
+     */
+    public boolean hasAnyUIHint(GBTUIHint... hints) {
+        for (GBTUIHint hint : hints) {
+            if (hasUIHint(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return is this the primary axis parameter?
      */
     public boolean isPrimaryAxis() {
@@ -205,9 +241,7 @@
             return true;
         }
         // None of the listed parameters are primary axis alignment parameters. Check parameter for the UIHint.
-        return getParameterSpec() != null &&
-                getParameterSpec().getUiHints() != null &&
-                getParameterSpec().getUiHints().contains(GBTUIHint.PRIMARY_AXIS);
+        return hasUIHint(GBTUIHint.PRIMARY_AXIS);
     }
 
     /**
@@ -223,9 +257,7 @@
         }
         // None of the listed parameters are secondary axis alignment parameters. Check parameter for the UIHint.
 
-        return getParameterSpec() != null &&
-                getParameterSpec().getUiHints() != null &&
-                getParameterSpec().getUiHints().contains(GBTUIHint.MATE_CONNECTOR_AXIS_TYPE);
+        return hasUIHint(GBTUIHint.MATE_CONNECTOR_AXIS_TYPE);
 
     }
 
@@ -234,10 +266,7 @@
      */
     public boolean isReadOnly() {
         // False when there is no spec or the spec has no UI hints.
-        return (getParameterSpec() != null &&
-                    getParameterSpec().getUiHints() != null &&
-                    getParameterSpec().getUiHints().contains(GBTUIHint.READ_ONLY)
-        );
+        return hasUIHint(GBTUIHint.READ_ONLY);
     }
 
     /**
